A match notice that is filled in field by field has no way to record which team the change belongs to, so a home goal looks the same as an away one and alerts treat it as the guest's. Let such a notice carry its side, with the finished, open and live flags following from it. Also let callers tell a guest change from no side at all, and get the changed team's name.

isHome compares side with WhichChange.HOME and returns false for everything else. That one false covers two situations: the guest team changed, or no side was recorded. Fields such as status have a plain setter, but side has none, so a notice made with the empty constructor keeps a null side for good. MatchListPresenter builds notices that way, setting scores and red cards one at a time, and the alert code in BaseActivity picks the home sound when isHome is true and the guest sound otherwise. A home goal that travels this route would therefore sound like a guest goal.

I want a setter for the side, and the main question is whether it should touch the flags. The comment on applyState ties the side's number to exactly one of finished, open and live, so a setter that stored only the side could leave a notice whose side and flags disagree. I call applyState from setSide, which reuses the existing mapping instead of repeating it. The cost is an ordering rule: a flag set by hand before setSide can be overwritten, while one set afterwards stands. I put that in the method comment because it is the one thing a caller can trip over.

For reading, I leave isHome alone, since its callers depend on the false result, and add isGuest, which is true only when a side is present and is not home. I considered comparing with a guest constant, but treating every other non-null side as the guest matches how the alert sound is already chosen. If the message type has a third value that means neither team, it would count as guest here too; that still has to be checked against the message definition. getSideName follows the same split and returns null when there is no side, so an alert can tell that there is no team to name.

Take an empty notice for a home goal. Today isHome gives false whatever the caller does, and the guest sound is chosen. After setSide with HOME, isHome gives true, isGuest gives false and getSideName gives the home name, provided it has been filled in. Take a notice whose side is never set: isHome is still false, but isGuest is now false as well, and that separates it from a real guest change.

A null passed to setSide goes through applyState as finished, in line with its comment. A side whose number is not 0, 1 or 2 leaves the flags as they were, so calling setSide a second time with such a value would keep the earlier flags. A test should pin isHome, isGuest and getSideName for a home side, a guest side and null, the flag that results for numbers 0, 1 and 2, and that setLive called after setSide keeps its value. Existing callers see no difference until they call setSide.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Records the side whose data changed, for a notice built through the setters, and derives the
+     * finished, open and live flags from it with applyState. Call setFinished, setOpen or setLive
+     * after this one if a flag has to differ; a flag set before may be overwritten here.
+     */
+    public void setSide(MatchUpdateMessage.UpdateContent.Event.TeamChangeContent.WhichChange side) {
+        this.side = side;
+        applyState(side);
+    }
+
+    /**
      * Maps the change side's number to one flag: 0 finished, 1 open, 2 live, and a null side
      * counts as finished. Any other number leaves all three flags as they were, which is false
      * unless a setter changed them.
@@ -313,6 +323,22 @@
         return side == MatchUpdateMessage.UpdateContent.Event.TeamChangeContent.WhichChange.HOME;
     }
 
+    /**
+     * True when a side is recorded and it is not the home side. With no side both this and isHome
+     * are false, which tells a guest change from a state change.
+     */
+    public boolean isGuest() {
+        return side != null && !isHome();
+    }
+
+    /**
+     * Name of the team whose data changed, or null when no side is recorded.
+     */
+    public String getSideName() {
+        if (side == null) return null;
+        return isHome() ? homeName : awayName;
+    }
+
     /** 0 for a score change, 1 for a red card, 3 for a state change (as in the push broadcast). */
     public int getKind() {
         // Any non-null kind other than RED_CARD_NUMBER, not just SCORE, yields 0.
